The app's `AlertDialog` has slots for a title, content and actions, but no place for an icon. Material 3 dialogs often open with one, for example a warning sign above a delete question. Today a caller has to squeeze it into the title slot, where it is placed at the start and has to bring its own spacing and colour.

Callers should be able to pass an optional icon. It should appear centred above the title in the theme's secondary colour, with the title centred beneath it and an even gap between them. Dialogs without an icon must look exactly as they do now, and existing calls must keep compiling.

The column in `AlertDialog` starts directly with the `if (title != null)` block, so the first thing the dialog can show is the title. The column uses `horizontalAlignment = Alignment.Start`, and the title is padded by 24dp at the start, top and end and by 16dp below. A caller who wants an icon has only the title slot to put it in, and whatever goes in there is placed at the start with that one set of paddings around it. The gap between icon and title, the centring and the tint are then left to each caller, and they will drift apart between dialogs.

The need is therefore a slot of its own, and the layout has to know whether that slot is filled. The icon changes the title as well: in the Material 3 dialog layout, a title under an icon is centred and not aligned to the start. A caller could centre things inside the title lambda, but only by filling the width there, and it would still have to repeat the spacing. Putting the rule in `AlertDialog` keeps it in one place.

I add `icon` as a nullable composable lambda that defaults to null, which is the form `title` already has. It would read better beside `title`, but inserting it there would shift the positional arguments of any call that passes `title` or later parameters by position. So it goes last, after `properties`. The cost is that a trailing lambda on a call to `AlertDialog` now binds to `icon`. No existing call can be caught by that, because the last parameter has been a `DialogProperties` until now, and a trailing lambda would not have compiled.

The icon sits in a `Box` that is aligned to `CenterHorizontally` and padded by 24dp at the start, top and end and by 16dp below. Inside it I provide `LocalContentColor` as `colorScheme.secondary`, because the Material 3 `Icon` takes its default tint from that local. An icon that sets its own tint still wins. I prefer this to a colour parameter, since the caller already has a way to override the colour and a second option would only widen the signature.

The spacing between icon and title needs care, because the title's present 24dp top padding would be added to the icon's 16dp bottom padding. I let the icon's bottom padding be the whole gap and drop the title's top padding to 0dp when there is an icon. The other way round, with no padding under the icon and 16dp above the title, would leave an icon without a title sitting directly on whatever follows. With the gap owned by the icon, both cases come out right without another condition.

Take a dialog with a title and no icon. Under the present lines the title starts 24dp below the top of the column, at the start edge plus 24dp. Under the new lines `titleTopPadding` is 24dp and `titleAlignment` is `Alignment.Start`, which is what the column applies by default, so the position is the same. Now take the same dialog with an icon 24dp high. The icon occupies 24dp to 48dp from the top, and the title begins at 64dp. Had I left the title's top padding alone, it would begin at 88dp, with a loose 40dp gap.

The centring of the title relies on `dialogTitle` applying the modifier it receives to its root layout, because `align` is read by the parent column from its direct child. The padding is already passed the same way, so this is probably the case, but it should be checked. If `dialogTitle` fills the width by itself, the alignment would have no visible effect. A title that wraps over several lines is centred as a block, while its lines keep the text alignment that the title sets.

Two comments would become false and have to change with the code. The header comment lists what the column stacks and what is left out when null, so it has to include the icon and its effect on the title. The comment above the title states a fixed 24dp at the top, which now holds only without an icon. The KDoc also gets a `@param` entry for `icon`, since the default colour and the effect on the title cannot be guessed from the signature.

A UI test should pin down three layouts. Without an icon, the title's top and start offsets stay at 24dp. With an icon and a title, both share the same horizontal centre when the title is narrower than the dialog, and the title's top is 16dp below the icon's bottom. With an icon and no title, the icon is still placed 24dp from the top. It is also worth reading `LocalContentColor` inside the icon slot and comparing it with `colorScheme.secondary`, and checking that the title slot does not receive that colour.

@@ -1,22 +1,27 @@
 /*
  * Shows a dialog on Material 3's BasicAlertDialog. Inside is a surface with 28dp rounded corners
  * in the theme's surface colour, holding a column that stacks, from top to bottom, the optional
- * title, the optional content and the action row. The title and content are left out when they are
- * null, but the action row is always placed. Dismiss requests and dialog properties go straight to
- * BasicAlertDialog, and the caller's modifier is applied to the dialog itself, not to the surface.
+ * icon, the optional title, the optional content and the action row. The icon, title and content
+ * are left out when they are null, but the action row is always placed. An icon is centred and the
+ * title below it is centred too; without an icon the title stands at the start. Dismiss requests
+ * and dialog properties go straight to BasicAlertDialog, and the caller's modifier is applied to
+ * the dialog itself, not to the surface.
  */
 package designsystem.dialog.m3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 /**
  * The dialog of the app's dialog components (title, content, actions), in the shape of
  * [TimePickerDialog]: dialogContent gets the modifier its own root takes.
+ *
+ * @param icon shown centred at the top of the dialog, in the theme's secondary colour unless it
+ * sets its own. When it is given, the title is centred below it instead of standing at the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +44,7 @@
     dialogContent: (@Composable (Modifier) -> Unit)? = null,
     dismissButton: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    icon: (@Composable () -> Unit)? = null,
 ) {
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
@@ -53,12 +62,31 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                if (icon != null) {
+                    // The 16dp below the icon is the whole gap to the title, or to whatever
+                    // follows when there is no title.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 24.0.dp, top = 24.0.dp, end = 24.0.dp, bottom = 16.0.dp)
+                    ) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides MaterialTheme.colorScheme.secondary,
+                            content = icon
+                        )
+                    }
+                }
                 if (title != null) {
-                    // The title has 24dp on start, top and end, and only 16dp below, which keeps
-                    // it close to the content.
+                    // The title has 24dp on start and end, and only 16dp below, which keeps it
+                    // close to the content. It has 24dp on top as well, except under an icon,
+                    // whose bottom padding already makes the gap.
+                    val titleAlignment = if (icon == null) Alignment.Start else Alignment.CenterHorizontally
+                    val titleTopPadding = if (icon == null) 24.0.dp else 0.0.dp
                     dialogTitle(
                         title = title,
-                        modifier = Modifier.padding(start = 24.0.dp, top = 24.0.dp, end = 24.0.dp, bottom = 16.0.dp)
+                        modifier = Modifier
+                            .align(titleAlignment)
+                            .padding(start = 24.0.dp, top = titleTopPadding, end = 24.0.dp, bottom = 16.0.dp)
                     )
                 }
                 if (dialogContent != null) {
